The inbox screen does not reliably show what the server returned. When a reload comes back with an empty "data" array, the rows from the previous load stay on screen and no message appears. If an item is malformed partway through, a half-built list replaces the good one. Every load also rebuilds the list view once per message. Pausing the screen during a load works only because disabling pull-to-refresh doubles as the "reload on return" signal. The screen should always show exactly the last good answer, tell the user when the inbox is empty, and resume an interrupted load cleanly.

Today every load starts by assigning a brand new ArrayList to mListInbox. The response listener then calls getData, which loops over the "data" array. For each item it appends a RecyclerViewModel and then builds a new RecyclerViewAdapter over the list. It also sets a new LinearLayoutManager and a new DefaultItemAnimator, and calls notifyDataSetChanged. The adapter the user sees is therefore always the one built on the last pass of the loop. If the loop never runs, that adapter is still the one from the previous load.

That gap is the first real defect. Suppose the first load returns two messages, A and B, and the user later pulls to refresh after both were deleted on the server, so the reply is {"data":[]}. onRefresh assigns a fresh empty list and the loop does nothing. No adapter is created, so the RecyclerView keeps its old adapter over the old list, and A and B stay on screen. No snackbar appears either, because nothing threw. The screen shows deleted messages with no hint that the inbox is empty.

The second defect is partial loads. The model is appended and the adapter rebuilt inside the loop, before the next item is read. A reply whose third item lacks "TextDecoded" therefore leaves rows one and two in the new list and on screen. Then the JSONException shows the no-messages snackbar. If the previous load had ten good rows, the user now sees two rows plus a message saying there are no messages. The existing comment on getData even documents "keeping any rows already added". That is the behaviour I want to stop.

The third issue is cost and awkwardness. For N messages the loop creates N adapters and N layout managers. Each new layout manager resets the scroll position, so a refresh always jumps back to the top. None of this setup depends on the data. It belongs in onViewCreated, done once.

The fourth issue is the lifecycle handshake. onStop calls cancelAll with a filter that returns true, and the filter calls mSwipeRefreshLayout.setEnabled(false) as a side effect. Volley only runs the filter for requests still in flight, so the layout is disabled only when a load was pending. onStart treats "layout disabled" as "a load was interrupted" and starts again. The intent is sound, but the state lives in a widget property, the filter is written for its side effect, and the whole queue is cancelled rather than the inbox request.

My plan is to set up the RecyclerView once in onViewCreated: layout manager, animator, and one RecyclerViewAdapter over mListInbox. mListInbox becomes a single final list created with the field, and loads change its contents instead of swapping the reference. The adapter probably keeps the list reference it is given; the old code already relies on that when it calls notifyDataSetChanged right after constructing. Still, I need to check that RecyclerViewAdapter does not copy the list, because clear and addAll on the shared list only reach the screen if it does not.

Parsing moves into a helper that builds a temporary list from the response and throws JSONException on any missing key or field. getData only touches mListInbox once that helper returns. On success it clears the list, adds all parsed rows and notifies the adapter. If the parsed list is empty it also shows the existing no-messages snackbar. On a JSONException it shows the same snackbar as today and returns, leaving the rows of the last good load in place.

I considered keeping the per-load new list and only setting the adapter after the loop, which is closer to today's shape. It fixes the repeated construction, but it still swaps the adapter on every load and loses the scroll position. It also needs an explicit adapter reset for the empty case. One adapter over one list is simpler and makes the empty case fall out naturally.

For the lifecycle I replace the widget flag with two booleans. mLoading is true from queueing until either listener runs. mReloadOnStart is set by onStop when it finds a load pending. Requests get a tag, and onStop cancels only that tag when mLoading is true. It also clears the spinner so the stopped screen does not keep spinning. onStart reloads when mReloadOnStart is set. Pull-to-refresh is no longer disabled, and nothing depends on setEnabled any more.

getDataVolley also cancels any pending request with the same tag before queueing a new one, and it clears mReloadOnStart. Loads can start from onViewCreated, onStart and the refresh listener. With one shared list, two responses arriving back to back would otherwise each run getData. The spinner probably blocks a second swipe while one is in progress, but the view-recreation path together with onStart could still overlap, so the cancel is cheap insurance. Volley does not deliver responses for cancelled requests, so a superseded load never reaches getData. Clearing mReloadOnStart inside getDataVolley matters when the view is recreated after an interrupted load. onViewCreated then starts the load, and the following onStart must not start a second one.

Some edge cases. With a final list, if the fragment's view is destroyed and recreated, the new adapter is built over the rows already held. The user sees the last good inbox while the reload runs instead of a blank list, which I think is better. The queue is still created lazily in getDataVolley. onViewCreated always calls it before any onStop can run, so onStop and onDestroy keep relying on that; I keep that comment. The empty-array snackbar is new visible behaviour and the task asks for it. The error path for network failures is unchanged apart from resetting mLoading.

Comments that become false must change. The file header describes "a fresh list" per load and onStart using the disabled state. The field comment says a new list is assigned before each load. The onStart and onStop comments describe the disabling trick. The getData comment promises that rows already added are kept. The refresh listener's comment says a new list prevents appending. Each of these gets rewritten to match the new flow.

Worked through, the two examples become: the reply {"data":[]} after A and B now clears the list, the RecyclerView shows zero rows, and the red no-messages snackbar appears for four seconds. A reply whose third item lacks "TextDecoded", arriving after ten good rows, now leaves all ten rows unchanged and shows the snackbar, where today it shows two rows. A normal reply with two messages gives two rows in server order, as before, built by one adapter and one layout manager.

A test should pin several things: that an empty array clears the rows and shows the snackbar; that a malformed item leaves the previous rows intact; that two items give exactly two rows in order after repeated refreshes, with no duplicates; and that stopping during a load and starting again issues exactly one new request. The last also needs the case where the view is recreated in between.

@@ -1,10 +1,10 @@
 /*
  * Loads the received messages for the current idToken from inbox.php and lists them in a
- * RecyclerView with pull-to-refresh. Each load starts a fresh list, posts on a lazily created
- * Volley queue, and turns the "data" array into rows of sender, text and receive time. onStop
- * cancels pending requests and disables the refresh layout, and onStart uses that disabled state
- * to know a reload is needed. Network errors and a missing or malformed array show a red top
- * snackbar for four seconds.
+ * RecyclerView with pull-to-refresh. The RecyclerView and its adapter are set up once over a
+ * single list; each load cancels any pending one, posts on a lazily created Volley queue, parses
+ * the "data" array in full and only then replaces the shown rows with sender, text and receive
+ * time. onStop cancels a pending load and onStart starts it again. Network errors, a missing or
+ * malformed array and an empty array show a red top snackbar for four seconds.
  */
 package com.rennetix.smsin;
 
@@ -40,15 +40,21 @@
 import org.json.JSONObject;
 
 public class InboxFragment extends Fragment {
+    /** Tag of every inbox request, so that only these are cancelled. */
+    private static final String REQUEST_TAG = "inbox";
     private RequestQueue requestQueue;
     private RecyclerView rvInbox;
     /**
-     * A new list is assigned, rather than this one cleared, before each load; getData builds the
-     * adapter over it.
-     */
-    private List<RecyclerViewModel> mListInbox;
+     * The single list the adapter is built over in onViewCreated; each successful load replaces
+     * its contents rather than assigning a new list.
+     */
+    private final List<RecyclerViewModel> mListInbox = new ArrayList<>();
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** True from the moment a load is queued until its response or error arrives. */
+    private boolean mLoading;
+    /** Set by onStop when it cancels a pending load, so that onStart loads again. */
+    private boolean mReloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rvInbox = view.findViewById(R.id.rv_inbox);
+        // The layout manager, animator and adapter are set once; loads only change mListInbox.
+        rvInbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvInbox.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewAdapter = new RecyclerViewAdapter(mListInbox, getActivity());
+        rvInbox.setAdapter(mRecyclerViewAdapter);
         // Must run before getDataVolley, which calls setRefreshing on the layout this assigns.
         setRefreshLayout(view);
-        mListInbox = new ArrayList<>();
         // The first load also creates the request queue that onStop and onDestroy use.
         getDataVolley();
     }
@@ -68,11 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: leaving the screen while a load is pending disables the layout; on return this
-        // branch re-enables it and reloads into an empty list.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mListInbox = new ArrayList<>();
+        // Example: leaving the screen while a load is pending cancels it in onStop; on return this
+        // branch loads again, and the rows of the last good load stay until the answer arrives.
+        if (mReloadOnStart) {
             getDataVolley();
         }
     }
@@ -80,16 +88,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The filter returns true, so every pending request is cancelled when the fragment stops.
-        // It also disables pull-to-refresh, and only when at least one request is queued; onStart
-        // then loads again.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                mSwipeRefreshLayout.setEnabled(false);
-                return true;
-            }
-        });
+        // Only a pending inbox request is cancelled; onStart then loads again.
+        if (mLoading) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            mLoading = false;
+            mReloadOnStart = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -101,6 +106,12 @@
 
     //Getting data from server...
     private void getDataVolley() {
+        // A pending load is dropped first, so two responses never fill the list one after another.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        mLoading = true;
+        mReloadOnStart = false;
         // The spinner stays on until the response or error listener turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -108,6 +119,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         getData(response);
                     }
@@ -115,6 +127,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         showDialog(getResources().getString(R.string.str_error));
                     }
@@ -132,43 +145,56 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        postRequest.setTag(REQUEST_TAG);
         requestQueue.add(postRequest);
     }
 
     /**
-     * Example: a "data" array with two messages gives two rows in server order; a missing "data"
-     * key or a missing field shows the no-messages snackbar, keeping any rows already added.
+     * Example: a "data" array with two messages replaces the shown rows with two rows in server
+     * order; an empty array clears the rows and shows the no-messages snackbar; a missing "data"
+     * key or a missing field shows the same snackbar and leaves the rows of the last good load.
      */
     private void getData(String response) {
+        List<RecyclerViewModel> messages;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            final JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonMessage = jsonArray.getJSONObject(i);
-
-                final String phoneNumber = jsonMessage.getString("SenderNumber");
-                final String textMessage = jsonMessage.getString("TextDecoded");
-                final String time = jsonMessage.getString("ReceivingDateTime");
-
-                RecyclerViewModel model = new RecyclerViewModel();
-                model.setRow_phoneNumber(phoneNumber);
-                model.setRow_textMessage(textMessage);
-                model.setRow_time(time);
-                mListInbox.add(model);
-                // The adapter and layout manager are rebuilt on every pass, so after the last item
-                // the adapter covers the whole list.
-                mRecyclerViewAdapter = new RecyclerViewAdapter(mListInbox, getActivity());
-                rvInbox.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvInbox.setItemAnimator(new DefaultItemAnimator());
-                rvInbox.setAdapter(mRecyclerViewAdapter);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
+            messages = parseMessages(response);
         } catch (JSONException e) {
             showDialog(getResources().getString(R.string.str_no_messages));
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mListInbox.clear();
+        mListInbox.addAll(messages);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            showDialog(getResources().getString(R.string.str_no_messages));
+        }
+    }
+
+    /**
+     * Turns the "data" array into rows without touching mListInbox, so a bad item part way through
+     * leaves nothing half loaded.
+     */
+    private List<RecyclerViewModel> parseMessages(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        final JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<RecyclerViewModel> messages = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonMessage = jsonArray.getJSONObject(i);
+
+            final String phoneNumber = jsonMessage.getString("SenderNumber");
+            final String textMessage = jsonMessage.getString("TextDecoded");
+            final String time = jsonMessage.getString("ReceivingDateTime");
+
+            RecyclerViewModel model = new RecyclerViewModel();
+            model.setRow_phoneNumber(phoneNumber);
+            model.setRow_textMessage(textMessage);
+            model.setRow_time(time);
+            messages.add(model);
+        }
+        return messages;
     }
 
     void setRefreshLayout(View view) {
@@ -182,8 +208,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list keeps the reload from appending to the rows of the last load.
-                mListInbox = new ArrayList<>();
+                // The shown rows stay until the reload succeeds; getData then replaces them.
                 getDataVolley();
             }
         });
